The calibration tests only cover confirming the "no load" warning. Nothing checks that cancelling it leaves the meter alone. A cancel that still wrote the calibrate command would silently recalibrate a meter that may have a load attached, which is exactly what the warning exists to prevent. Cover the cancel path, and check that the button still works normally afterwards.

Today the calibration test clicks btn_check while linked and answers the warning with btn_ok. It then asserts that the meter received the CALIBRATE bytes and that the success toast appeared. After dropping the link, it checks that the button only toasts "设备未连接". Nobody presses btn_cancel on the calibrate warning. The clear test does show that the same dialog shape carries a btn_cancel next to txt_message, so the cancel branch exists, but for calibration it is untested. Calibration is the one action on this screen that changes the meter itself, and the warning is its only safeguard. A cancel that still wrote the command would go unnoticed.

The new case answers the warning with cancel, then checks three things. The dialog no longer shows. What the meter has received is unchanged. No toast appeared. I take a snapshot of meter.received() before clicking, because I do not want to rely on what it returns when nothing has been written yet. It is probably null or empty, and assertArrayEquals accepts two nulls. Comparing before with after works either way, and a stray CALIBRATE write would make the arrays differ. Checking Ble.sendBuffer instead looks tempting, but the send test shows the buffer empties once idling delivers the confirmation. answer() idles, so an empty buffer after cancel proves nothing. I call ShadowToast.reset() first so a toast left over from connecting cannot mask the null check.

The case then clicks btn_check again and answers ok. It expects CALIBRATE and "校准命令已发送成功", as the existing test does. This pins that cancelling does not leave the button or the dialog in a broken state. It also shows that the before/after comparison can really see a write on this meter. Take a fresh test where the meter has received nothing. Cancel should leave received() equal to its starting value, and ok should then make it exactly {0x55, 0xAA, 0x5A, 0xA5, 0x0D, 0x0A}.

The warning text would now appear in three places across two tests. I lift it into a constant, CALIBRATE_WARNING, next to CALIBRATE, and use it in the existing test too. That way both tests assert the same message, and a wording change only needs one update. The existing test keeps every check it has. Its first answer simply reads the message from the constant instead of a literal.

I place the new test right before calibrateSendsTheCommandOnlyWhenConnected, so the two calibration cases sit together. It needs no new imports. assertNull, assertFalse, assertArrayEquals, ShadowDialog and ShadowToast are all already imported and used in the same ways elsewhere in the file.

@@ -49,6 +49,11 @@
      * The exact bytes the calibrate button must write, compared whole.
      */
     private static final byte[] CALIBRATE = {0x55, (byte) 0xAA, 0x5A, (byte) 0xA5, 0x0D, 0x0A};
+
+    /**
+     * The warning the calibrate button asks to confirm before it writes anything.
+     */
+    private static final String CALIBRATE_WARNING = "校准前请确保设备没有连接负载！";
 
     private Meter meter;
     private Activity main;
@@ -194,9 +199,28 @@
     }
 
     @Test
+    public void calibrateCancelledSendsNothing() {
+        byte[] before = meter.received();
+        ShadowToast.reset();
+        click(R.id.btn_check);
+        answer(CALIBRATE_WARNING, R.id.btn_cancel);
+        // Cancel closes the warning and writes nothing: what the meter received is unchanged and
+        // no toast reports the command sent.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(before, meter.received());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The warning can be raised again, and ok then sends the command as usual.
+        click(R.id.btn_check);
+        answer(CALIBRATE_WARNING, R.id.btn_ok);
+        assertArrayEquals(CALIBRATE, meter.received());
+        assertEquals("校准命令已发送成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void calibrateSendsTheCommandOnlyWhenConnected() {
         click(R.id.btn_check);
-        answer("校准前请确保设备没有连接负载！", R.id.btn_ok);
+        answer(CALIBRATE_WARNING, R.id.btn_ok);
         // While linked, the command goes out only after the warning is confirmed.
         assertArrayEquals(CALIBRATE, meter.received());
         assertEquals("校准命令已发送成功", ShadowToast.getTextOfLatestToast());
